The window that lists suggestions not yet ready for an electronic order shows every row in one list. When that list is long, it is slow to find the rows that still lack a supplier code or have a zero package quantity. Let the user narrow the table to either problem, or to rows having at least one of them, using the legend wording for the choices. Narrowing must only affect what is displayed: OK still checks and returns every row not removed, and if it rejects a hidden row, the full list comes back.

Today the table's data and the order are the same thing. okClicked reads beanTable.getData(), walks it from the start and stops at the first row that fails, with one of two warnings. Neither warning is given the row: the MessageResource is built with a key and null. With a long list the user learns that something is wrong, and of which kind, and then has to hunt for it.

The two checks in okClicked are a null codigoFornecedor and a zero quantidadeEmbalagem. Those are also the natural ways to narrow the list, because the user fixes them differently: a missing code is typed in, while a zero package quantity needs another look at the quantity. So I want two independent choices, with nothing chosen meaning the whole list as it is now.

The difficulty is that removerDoPedido and okClicked both take beanTable.getData() to be the complete order. If I simply hand the table a shorter list, OK validates only the displayed rows, and dtosRetorno silently loses the hidden ones. That would be much worse than a long list, since suggestions would drop out of the order without anybody removing them. The full list therefore has to live somewhere else while a filter is on.

I keep it in dtosSemFiltro, which is null whenever no box is ticked. getDtosDoPedido answers "which rows are in the order" by returning that field, or the table's own data when the field is null. Both removerDoPedido and okClicked go through it. I prefer this to always holding a second copy, because with no box ticked the code still works on the table's own list, exactly as it does now, including whatever order that list has.

There is one assumption in that, namely that the list from getData() survives a later setData() call with a different list. The present removal already leans on something close to it: it takes the list from getData(), shrinks it and passes the same list back to setData(). If setData() emptied its old list in place, that round trip would already lose the rows. So taking the list, giving the table a new ArrayList and later giving the first list back should be safe.

Take three rows: A with code "X" and package quantity 2, B with a null code and package quantity 2, and C with code "Y" and package quantity 0. Now the table holds A, B and C, and OK passes A, stops at B with the fornecedorSemCodigo warning and stores nothing. With the new lines and no box ticked, getDtosDoPedido returns the same table list, B is found in it, and the result is the same warning on the same three rows.

Now tick only the package quantity box. aplicarFiltros keeps A, B and C in dtosSemFiltro and the table shows just C. Ticking the supplier code box as well shows B and C, because atendeFiltros joins the two conditions with an or. I choose a union because ticking both most naturally means "show me everything still to fix"; an intersection would hide B and C alike and leave an empty table. A row with both problems appears under either box.

If the user presses OK while only C is displayed, the loop still reaches B first. A warning about a missing supplier code over a table that contains no such row would be baffling. So before either warning, mostrarSeOculto asks whether the table contains the failing row; if it does not, both boxes are cleared and the full list returns. When the failing row is already displayed, the filter stays as the user left it.

Removal needs care too. The selection comes from the displayed rows, but removeAll has to act on the whole order. If C is selected and removed under the package quantity filter, C leaves dtosSemFiltro and the table is rebuilt from what remains, which is empty under that filter. Clearing the box then shows A and B. Without a filter the method still ends in beanTable.setData(dtos), as before.

A row fixed while a filter is on does not vanish at once. The narrowed list holds the same DTO objects as the full one, so OK sees the corrected values, but the table is only rebuilt when a box is clicked, a row is removed, OK rejects a hidden row or corrigir is given new rows. I leave it this way on purpose: replacing the table's data from inside a cell edit risks disturbing the editor, and a row that disappears the moment it is typed into gives the user no chance to check the entry.

For the labels I reuse the legendQtdEmbalagemZero and legendSemCodigoFornecedor keys. They are named for the legend, so they are probably in the bundle already with the wording that the user associates with each problem; that has to be checked, but new keys would certainly mean changing the resource files as well. The boxes are plain JCheckBox objects from Swing, placed next to the removal button. The toolkit may have its own check box, but the standard one needs no assumption about it.

corrigir also has to cope with a panel that is used again. Having set the table's data, it forgets any earlier dtosSemFiltro and calls aplicarFiltros, so boxes left ticked apply to the new rows rather than bringing old ones back. With both boxes clear that call does nothing. The supplier selection panel makes a new instance and tests the boolean from corrigir, so nothing changes for it: the return value and the handling of an empty list stay as they are.

The comment on dtosRetorno says that it receives the table's list, which stops being true while a filter is on. It has to say that the rows still in the order are stored, hidden ones included. The description at the top should mention the narrowing too, because a reader who sees fewer rows in the table than in the result needs to know that this is intended.

A test should pin down the separation between what is displayed and what is ordered. With A and C both valid by the time OK is pressed and a filter hiding A, getIdsSugestoesComprasCorrigidas should still return both ids. Another case should have a hidden failing row and check that OK stores nothing and that the table lists every row again. A third should remove a row under a filter, clear the filter and find only that row gone. The boxes can be reached through the component tree and clicked, so no extra accessor is needed.

@@ -2,8 +2,9 @@
  * Shows the purchase suggestion items that cannot yet be sent as an electronic order and lets the
  * user fix them before sending. Editing a supplier code or a quantity in the table saves it to the
  * server at once. A quantity edit also reloads that row so that derived columns and colors
- * refresh. Rows can also be dropped from the list, which changes nothing on the server. The caller
- * uses corrigir to show the window and read sucesso, then calls getIdsSugestoesComprasCorrigidas
+ * refresh. Rows can also be dropped from the list, which changes nothing on the server. Two check
+ * boxes narrow the table to the rows with a given problem; the hidden rows stay in the order. The
+ * caller uses corrigir to show the window and read sucesso, then calls getIdsSugestoesComprasCorrigidas
  * to get the ids of the rows that were left when OK passed validation.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra.enviopedidoeletronico;
@@ -32,11 +33,14 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.persistence.Column;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -45,10 +49,16 @@
 
    private ResourceBundle bundle;
    /**
-    * Set only by a successful okClicked, to the table's list at that moment, so rows removed
-    * earlier are not in it.
+    * Set only by a successful okClicked, to the rows still in the order at that moment, so rows
+    * removed earlier are not in it, while rows hidden by a filter are.
     */
    private List<ProdutoInvalidoEnvioEletronicoDTO> dtosRetorno;
+   /**
+    * Every row still in the order while a filter is on; null while the table lists them all.
+    */
+   private List<ProdutoInvalidoEnvioEletronicoDTO> dtosSemFiltro;
+   private JCheckBox checkQtdEmbalagemZero;
+   private JCheckBox checkSemCodigoFornecedor;
    private boolean sucesso;
 
    public PedidoEletronicoValidacoesPanel()
@@ -141,6 +151,11 @@
          }
       };
       panelBottomLeft.add(new GButton(actionRemoverDoPedido));
+      // The filters share the legend texts, since each one lists the rows of one legend problem.
+      checkQtdEmbalagemZero = criarFiltro("PedidoEletronicoValidacoesPanel.ui.legendQtdEmbalagemZero");
+      checkSemCodigoFornecedor = criarFiltro("PedidoEletronicoValidacoesPanel.ui.legendSemCodigoFornecedor");
+      panelBottomLeft.add(checkQtdEmbalagemZero);
+      panelBottomLeft.add(checkSemCodigoFornecedor);
       windowHeader.setText(new MessageResource("PedidoEletronicoValidacoesPanel.ui.windowHeader", null));
       setPreferredSize(UIDefaults.getMaximumInitialWindowDimension());
       setWindowTitle(bundle.getString("PedidoEletronicoValidacoesPanel.windowTitle"));
@@ -171,17 +186,88 @@
       });
    }
 
+   private JCheckBox criarFiltro(String chaveTexto)
+   {
+      JCheckBox checkFiltro = new JCheckBox(bundle.getString(chaveTexto));
+      checkFiltro.addActionListener(new ActionListener()
+      {
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            aplicarFiltros();
+         }
+      });
+      return checkFiltro;
+   }
+
+   /**
+    * Returns every row still in the order, including the ones a filter hides from the table.
+    */
+   private List<ProdutoInvalidoEnvioEletronicoDTO> getDtosDoPedido()
+   {
+      return dtosSemFiltro == null ? beanTable.getData() : dtosSemFiltro;
+   }
+
+   private void aplicarFiltros()
+   {
+      if (!checkQtdEmbalagemZero.isSelected() && !checkSemCodigoFornecedor.isSelected())
+      {
+         if (dtosSemFiltro != null)
+         {
+            beanTable.setData(dtosSemFiltro);
+            dtosSemFiltro = null;
+         }
+         return;
+      }
+      dtosSemFiltro = getDtosDoPedido();
+      List<ProdutoInvalidoEnvioEletronicoDTO> dtosFiltrados = new ArrayList<ProdutoInvalidoEnvioEletronicoDTO>();
+      for (ProdutoInvalidoEnvioEletronicoDTO dto : dtosSemFiltro)
+      {
+         if (atendeFiltros(dto))
+         {
+            dtosFiltrados.add(dto);
+         }
+      }
+      beanTable.setData(dtosFiltrados);
+   }
+
+   private boolean atendeFiltros(ProdutoInvalidoEnvioEletronicoDTO dto)
+   {
+      // With both filters on, a row with either problem is listed.
+      return (checkQtdEmbalagemZero.isSelected() && NumberUtilities.isZero(dto.getQuantidadeEmbalagem()))
+              || (checkSemCodigoFornecedor.isSelected() && dto.getCodigoFornecedor() == null);
+   }
+
+   private void mostrarSeOculto(ProdutoInvalidoEnvioEletronicoDTO dto)
+   {
+      // A warning about a row that the table does not list would leave the user with nothing to fix.
+      if (!beanTable.getData().contains(dto))
+      {
+         checkQtdEmbalagemZero.setSelected(false);
+         checkSemCodigoFornecedor.setSelected(false);
+         aplicarFiltros();
+      }
+   }
+
    private void removerDoPedido()
    {
       // Removal only changes the local list, so the dropped suggestions are not returned by
       // getIdsSugestoesComprasCorrigidas and nothing changes on the server.
-      List<ProdutoInvalidoEnvioEletronicoDTO> dtos = beanTable.getData();
+      List<ProdutoInvalidoEnvioEletronicoDTO> dtos = getDtosDoPedido();
       List<ProdutoInvalidoEnvioEletronicoDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
       // With nothing selected the table is left as it is.
       if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados))
       {
          dtos.removeAll(dtosSelecionados);
-         beanTable.setData(dtos);
+         if (dtosSemFiltro == null)
+         {
+            beanTable.setData(dtos);
+         }
+         else
+         {
+            aplicarFiltros();
+         }
       }
    }
 
@@ -194,6 +280,9 @@
       if (!dtos.isEmpty())
       {
          beanTable.setData(dtos);
+         // Filters left on from an earlier use apply to the new rows, not to the old ones.
+         dtosSemFiltro = null;
+         aplicarFiltros();
          showWindow(true);
       }
       return sucesso;
@@ -209,7 +298,8 @@
    @Override
    protected void okClicked()
    {
-      List<ProdutoInvalidoEnvioEletronicoDTO> dtos = beanTable.getData();
+      // Rows hidden by a filter are still part of the order, so they are checked and returned too.
+      List<ProdutoInvalidoEnvioEletronicoDTO> dtos = getDtosDoPedido();
       // Stops at the first failing row and shows one warning, leaving the window open. Example:
       // rows A (code "X", package quantity 2) and B (code null) give the supplier-code warning and
       // store nothing.
@@ -217,6 +307,7 @@
       {
          if (dto.getCodigoFornecedor() == null)
          {
+            mostrarSeOculto(dto);
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
                     new MessageResource("PedidoEletronicoValidacoesPanel.ui.fornecedorSemCodigo", null));
             return;
@@ -226,6 +317,7 @@
          // supplier code is always checked first.
          if (NumberUtilities.isZero(dto.getQuantidadeEmbalagem()))
          {
+            mostrarSeOculto(dto);
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
                     new MessageResource("PedidoEletronicoValidacoesPanel.ui.quantidadeDeEmbalagem", null));
             return;
